Touch input that reaches the activity only works for a single finger. A second finger going down or up is never reported, and a cancelled gesture is dropped, so the native side can keep a press that never ends. When the first finger lifts while another stays down, later moves suddenly report the other finger's position, so the touch appears to jump across the screen. Each finger should be reported on its own and told apart from the others. A cancelled gesture, or the activity pausing mid-touch, should release every finger still down.

Today onTouchEvent reads ev.getAction() without masking it. It builds one TOUCH_EVENT bundle from ev.getRawX() and ev.getRawY() and switches on the raw action value. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE match. The comment above the switch already admits the gap: pointer-indexed actions and cancel match no case and are never sent. The small-movement filter keeps a single reference point in oldX and oldY, which is only enough for one finger.

The problems follow from that. Say one finger goes down at screen (100,200) and a second at (300,400). The first produces ACTION_DOWN, and (100,200) is sent. The second produces ACTION_POINTER_DOWN with pointer index 1 packed into the upper bits, which gives 261. Nothing matches 261, so the native side never learns of the second finger. If the first finger lifts next, getAction() gives ACTION_POINTER_UP for index 0, which is 6, and again nothing is sent. The remaining finger now sits at pointer index 0, so the next ACTION_MOVE reports getRawX() and getRawY() of that finger. The change from (100,200) to around (300,400) easily passes the 5-pixel filter, so native code sees one continuous touch leap across the screen. ACTION_CANCEL is 3, matches nothing, and leaves a press that never ends.

What I want is one message per pointer. I decode the action with getActionMasked() and getActionIndex(), both from API level 8. The project probably targets at least that already, but it is worth checking. A pointer going down, whether it is the first or a later one, is sent with the ACTION_DOWN code. A pointer going up is sent with ACTION_UP. Every message carries a new "pointerId" key with that pointer's id. I keep the "action" values the native receiver already understands: 0, 1 and 2. I do not forward 5, 6 and 3, which it has probably never been written to handle. A receiver that ignores "pointerId" still gets a stream made of the three codes it knows. One thing to check on the native side: a receiver that ignores "pointerId" will see a second down while the first finger is still pressed. That is an honest report of two presses, and the new key is there to tell them apart.

The two oldX/oldY floats become a SparseArray keyed by pointer id, which needs an android.util import. Each value is a small private TrackedPointer holding the last sent raw x and y and the gesture's down time. I considered parallel float arrays indexed by pointer id. Pointer ids are small, but nothing guarantees a bound, and a SparseArray gives me iteration over exactly the pointers that are down, which release needs. The down time has to be kept because release can happen from onPause, where no MotionEvent exists to supply one.

Raw coordinates need care. getRawX() and getRawY() describe only the first pointer. For pointer index i, I take getX(i) plus the offset getRawX() minus getX(), which is the shift between view and screen coordinates, and do the same for y. For index 0 I return getRawX() directly. In float arithmetic, a plus (b minus a) does not always give exactly b, and I want the primary pointer's values to stay bit for bit what they are today. As an example, with getX() at 80, getRawX() at 100 and getX(1) at 280, pointer 1 gets a raw x of 300.

For ACTION_MOVE I loop over every pointer in the event and apply the existing filter to each one against its own reference point: the integer cast, Math.abs, and dx > 5 || dy > 5. A pointer only gets a new reference point when a move for it is actually sent. So the earlier example still holds per pointer: from (100,100), (105.9,100) truncates to dx 5 and is not sent, while (106,100) is sent. In the two-finger case, each finger's moves are measured against its own last position, so the leap disappears.

Some moves will name a pointer the activity never saw go down. MainView consumes touches while it accepts input, so a gesture can start there and finish here. For such a pointer I start tracking it from its current position and send nothing. Today the first such move would be measured against a stale oldX and oldY, 0 at startup, and would almost certainly be sent as a jump. Now nothing is sent until that pointer moves more than 5 pixels from where it was first seen here. This is one case where an existing single-finger stream changes beyond gaining the extra key, and I think it is the more correct behaviour.

Release is one helper. It sends ACTION_UP at the last sent position for every tracked pointer and then clears the map. ACTION_CANCEL calls it with the event's time. ACTION_DOWN calls it first too, before registering the new pointer: a fresh gesture means any pointer still tracked belongs to a gesture whose end never reached this activity. ACTION_UP removes its own pointer, sends its up, and then calls the release helper for anything left. By definition no other pointer should remain at that point, so whatever does remain is stale and should be released, not silently forgotten.

onPause calls the same helper with SystemClock.uptimeMillis(). That needs an android.os import, and it is the same time base MotionEvent uses. The call goes before PAUSED is recorded, so native code handles the releases while it still considers the application running. Without it, a finger on the screen when the activity goes away could stay pressed on the native side after resume. onDestroy needs nothing extra, because pause always comes before it.

Building and sending a bundle moves into a private sendTouchEvent helper. It calls application.getEventMessage().getBundle(EventMessageType.TOUCH_EVENT) once per message and fills the same keys as before: "action", "rawX", "rawY", "downTime" and "eventTime", with "pointerId" added. A single ACTION_MOVE can now send several messages. Because each message gets its own getBundle call, just as each onTouchEvent call does today, any reuse inside getBundle is probably unaffected. The debug line keeps its wording and gains the pointer id. Like today, it is logged after the send.

The downTime sent stays ev.getDownTime(), the gesture's down time, for every pointer, which matches today's single value. A secondary pointer therefore reports the time the gesture began, not the time it went down itself. The native side gets eventTime for that. The method still returns super.onTouchEvent(ev), so nothing about consumption changes.

The comments have to follow the code. The javadoc gains a description of per-pointer reporting and release. The comment about unmasked actions no longer holds and goes. The truncation example now speaks of "that pointer's" reference point. The field comment explains the map.

A test should pin down several things. Two fingers going down and lifting in either order give down and up messages with distinct pointerId values, all with action codes 0 or 1. A secondary pointer's raw position comes from the offset formula and the primary's equals getRawX() exactly. A cancel after two downs gives exactly two up messages at the last sent positions. A move of 5.9 pixels is not sent and one of 6 is. A new ACTION_DOWN after a down with no matching up first releases the stale pointer. Pausing with a finger down sends its up before the paused state is recorded.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -46,9 +48,22 @@
 	// Last dialog created by onCreateDialog().
 	private Dialog createdDialog;
 
-	// Save touch position to detect small movement.
-	private float oldX = 0;
-	private float oldY = 0;
+	// Last sent position of every pointer that is down, keyed by pointer id. Used to detect small
+	// movement per pointer and to release pointers still down on cancel or pause.
+	private final SparseArray<TrackedPointer> activePointers = new SparseArray<TrackedPointer>();
+
+	/** Last sent raw position and gesture down time of one pointer. */
+	private static final class TrackedPointer {
+		float x;
+		float y;
+		final long downTime;
+
+		TrackedPointer(float x, float y, long downTime) {
+			this.x = x;
+			this.y = y;
+			this.downTime = downTime;
+		}
+	}
 
     private IScanning mScanning = null;
 
@@ -311,6 +326,10 @@
 	protected void onPause() {
 		sLog.d("MainActivity::onPause()");
 
+		// Pointers still down would otherwise stay pressed on the native side while the activity
+		// is away.
+		releaseActivePointers(SystemClock.uptimeMillis());
+
 
 		application.setApplicationStateChange(ApplicationStateChange.PAUSED);
 
@@ -461,57 +480,123 @@
 
 	/**
 	 * Reached only for touches no view consumed. MainView consumes them while it accepts input.
+	 * Every pointer is reported on its own with its id: a pointer going down is sent as
+	 * ACTION_DOWN, a pointer going up as ACTION_UP, and a cancelled gesture releases every
+	 * pointer still down with ACTION_UP at its last sent position.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		long downTime = ev.getDownTime();
-		long eventTime = ev.getEventTime();
-		final float rawX = ev.getRawX();
-		final float rawY = ev.getRawY();
-
+		final int action = ev.getActionMasked();
+		final long downTime = ev.getDownTime();
+		final long eventTime = ev.getEventTime();
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts: release pointers left over from one whose end never
+				// reached this activity.
+				releaseActivePointers(eventTime);
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				final int index = ev.getActionIndex();
+				final int pointerId = ev.getPointerId(index);
+				final float rawX = getRawX(ev, index);
+				final float rawY = getRawY(ev, index);
+				activePointers.put(pointerId, new TrackedPointer(rawX, rawY, downTime));
+				sendTouchEvent(MotionEvent.ACTION_DOWN, pointerId, rawX, rawY, downTime,
+						eventTime);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int index = ev.getActionIndex();
+				final int pointerId = ev.getPointerId(index);
+				activePointers.remove(pointerId);
+				sendTouchEvent(MotionEvent.ACTION_UP, pointerId, getRawX(ev, index),
+						getRawY(ev, index), downTime, eventTime);
+				// The last pointer is up, so anything still tracked is stale.
+				if (action == MotionEvent.ACTION_UP)
+					releaseActivePointers(eventTime);
+				break;
+			}
+			// The integer cast truncates: moving from (100,100) to (105.9,100) gives dx 5 and is
+			// not sent; (106,100) is sent and becomes that pointer's new reference point.
+			case MotionEvent.ACTION_MOVE:
+				for (int index = 0; index < ev.getPointerCount(); index++) {
+					final int pointerId = ev.getPointerId(index);
+					final float rawX = getRawX(ev, index);
+					final float rawY = getRawY(ev, index);
+					final TrackedPointer pointer = activePointers.get(pointerId);
+					if (pointer == null) {
+						// Its down went elsewhere: track it from here without sending.
+						activePointers.put(pointerId, new TrackedPointer(rawX, rawY, downTime));
+						continue;
+					}
+					// send only when moved by more than a few pixels
+					int dx = Math.abs((int) (rawX - pointer.x));
+					int dy = Math.abs((int) (rawY - pointer.y));
+					if (dx > 5 || dy > 5) {
+						sendTouchEvent(MotionEvent.ACTION_MOVE, pointerId, rawX, rawY,
+								downTime, eventTime);
+						pointer.x = rawX;
+						pointer.y = rawY;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseActivePointers(eventTime);
+				break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sends one pointer's touch event to the native side. The action is ACTION_DOWN, ACTION_UP or
+	 * ACTION_MOVE; pointerId tells the pointers of one gesture apart.
+	 */
+	private void sendTouchEvent(int action, int pointerId, float rawX, float rawY,
+			long downTime, long eventTime) {
 		Bundle b = application.getEventMessage().getBundle(
 				EventMessageType.TOUCH_EVENT);
 		b.putInt("action", action);
+		b.putInt("pointerId", pointerId);
 		b.putFloat("rawX", rawX);
 		b.putFloat("rawY", rawY);
 		b.putLong("downTime", downTime);
 		b.putLong("eventTime", eventTime);
-
-		// The action is not masked, so pointer-indexed actions, and cancel, match no case and are
-		// not sent.
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				application.sendEventMessage(b);
-
-				oldX = rawX;
-				oldY = rawY;
-				sLog.d("onTouchEvent: " + action + " rawX: " + rawX
-						+ " rawY: " + rawY + " downTime: " + downTime
-						+ " eventTime: " + eventTime);
-				break;
-			case MotionEvent.ACTION_UP:
-				application.sendEventMessage(b);
-				sLog.d("onTouchEvent: " + action + " rawX: " + rawX
-						+ " rawY: " + rawY + " downTime: " + downTime
-						+ " eventTime: " + eventTime);
-				break;
-			// The integer cast truncates: moving from (100,100) to (105.9,100) gives dx 5 and is
-			// not sent; (106,100) is sent and becomes the new reference point.
-			case MotionEvent.ACTION_MOVE:
-				// send only when moved by more than a few pixels
-				int dx = Math.abs((int) (rawX - oldX));
-				int dy = Math.abs((int) (rawY - oldY));
-				if (dx > 5 || dy > 5) {
-					application.sendEventMessage(b);
-					sLog.d("onTouchEvent: " + action + " rawX: " + rawX
-							+ " rawY: " + rawY + " downTime: " + downTime
-							+ " eventTime: " + eventTime);
-					oldX = rawX;
-					oldY = rawY;
-				}
-				break;
-		}
-		return super.onTouchEvent(ev);
+		application.sendEventMessage(b);
+		sLog.d("onTouchEvent: " + action + " pointerId: " + pointerId + " rawX: " + rawX
+				+ " rawY: " + rawY + " downTime: " + downTime
+				+ " eventTime: " + eventTime);
+	}
+
+	/**
+	 * Sends ACTION_UP at the last sent position for every pointer still down and forgets them.
+	 */
+	private void releaseActivePointers(long eventTime) {
+		for (int i = 0; i < activePointers.size(); i++) {
+			final TrackedPointer pointer = activePointers.valueAt(i);
+			sendTouchEvent(MotionEvent.ACTION_UP, activePointers.keyAt(i), pointer.x,
+					pointer.y, pointer.downTime, eventTime);
+		}
+		activePointers.clear();
+	}
+
+	/**
+	 * Screen X of the pointer at index. Only the first pointer has a raw position of its own, so
+	 * the others are shifted by the same offset between view and screen coordinates.
+	 */
+	private static float getRawX(MotionEvent ev, int index) {
+		if (index == 0)
+			return ev.getRawX();
+		return ev.getX(index) + (ev.getRawX() - ev.getX());
+	}
+
+	/**
+	 * Screen Y of the pointer at index, computed like getRawX(MotionEvent, int).
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		if (index == 0)
+			return ev.getRawY();
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
 	}
 
 	public void setSoundStreamControl(int streamType) {
